The light list goes stale whenever the user leaves it and comes back. The list is fetched only when the screen is first created, and status reports are ignored while the screen is stopped. So after the user opens a light's detail screen and switches it, or returns from the background, the rows can show old values and old online states until the screen is reopened. The list should refresh itself each time the user returns to it. A refresh that succeeds should replace the rows, not duplicate them. A refresh that fails should leave the rows already shown in place.

Today the list request runs exactly once. `onCreate` calls `initData`, which shows the waiting dialog and calls `pullData`. The receiver for AUTO_REPORT broadcasts is registered in `onStart` and unregistered in `onStop`, and the comment there says this is deliberate, so reports arriving while the screen is stopped are not applied. That leaves a gap. The obvious way out of this screen is a row tap that opens a detail activity such as `LightDimmerDetailActivity` or `SingleSwitchActivity`. Whatever the user changes there produces reports that this screen never sees. On return, `onRestart` and `onStart` run, the receiver comes back, and nothing re-reads the state.

The cause is that `pullData` was written as a one-shot loader. In the 2003 branch it calls `totalList.addAll(list)`, and the comment states that rows are appended, not replaced, because the list always starts empty. Calling it a second time as it stands would double every row.

I want to reload the list in `onRestart`. That callback fires only when an already created activity comes back from stopped, so the first load stays in `onCreate` and nothing runs twice on creation. `onRestart` shows the waiting dialog and calls `pullData`. Both handler branches, `PULL_DATA_SUCCESS` and `PULL_DATA_FAILURE`, already cancel it, and the `finally` in `onSuccess` always sends the success message, so the dialog cannot be left hanging on this path.

I considered two other options. The receiver could stay registered until the activity is destroyed, but that undoes the pairing the `onStop` comment insists on. It also would not catch online-state changes or devices that changed while no reports were flowing. The detail screens could be started for a result, but that only covers one route back and would mean changing the detail activities too. A fresh request covers both routes from this file alone.

For replacement, the 2003 branch clears `totalList` and then adds the parsed rows. It has to be the same list object, because the adapter was built on it and `notifyDataSetChanged` in the `finally` relies on that. The clear belongs inside the 2003 branch only. A parse error, result 1004, an unknown result code or `onFailure` then leaves the previous rows alone. On the first load that list is empty anyway, so nothing changes there. Result 1004 still sets `Constants.RESET`, shows the re-login toast and finishes, exactly as before.

Here is an example. The first load returns three lights, one with value "0". The user opens its detail screen, turns it to "100" and comes back. Under the present lines the row still shows "0", because the report arrived while the receiver was unregistered. If `pullData` were simply called again without the clear, `totalList` would hold six rows. With the new lines `onRestart` reloads, the 2003 response clears and refills, and the list holds three rows with that light at "100". If the reload instead times out, `onFailure` only closes the dialog and the three earlier rows stay.

Other effects are small. `callback` and the item click index into `totalList` by position. Since the list is replaced in one step on the main thread before the adapter is notified, positions stay consistent with what is drawn. A switch tap that is pending when the user leaves is unaffected. The class header comment, the 2003 comment and the `onFailure` comment all describe the once-only, append-only behaviour, so each of them needs updating.

A test should pin three things. A second successful response leaves the row count equal to the response's `info` length rather than the sum. A failed or unparsable reload keeps the earlier rows and still closes the dialog. And `onRestart`, but not the first `onStart`, issues the request.

@@ -1,8 +1,9 @@
 /*
- * Shows the gateway's light devices in a list, loads them once from the HTTP device-condition API,
+ * Shows the gateway's light devices in a list, loads them from the HTTP device-condition API,
  * and keeps their values current from broadcast status reports. onCreate shows the waiting dialog
- * and starts the request. The response fills totalList, which the adapter displays, and the
- * handler closes the dialog. Tapping a row's switch builds a control JSON from a locally stored
+ * and starts the request, and onRestart repeats it so values changed while the screen was stopped
+ * are picked up. A successful response replaces the contents of totalList, which the adapter
+ * displays, and the handler closes the dialog. Tapping a row's switch builds a control JSON from a locally stored
  * control record, sends it through SipUtil and shows the dialog again. The reply arrives as an
  * AUTO_REPORT broadcast, which the receiver forwards to the handler on the main thread, where the
  * matching rows get the new value.
@@ -165,8 +166,18 @@
 	protected void onStop() {
 		super.onStop();
 		// Paired with the registration in onStart, so reports that arrive while the screen is
-		// stopped are not applied to the list.
+		// stopped are not applied to the list; onRestart reloads the list to catch up on them.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background, the rows may be stale because
+		// no reports were received while stopped, so the list is requested again. The dialog is
+		// closed by the handler once the request succeeds or fails.
+		waitingDialog.show();
+		pullData();
 	}
 
 	private void initNavigation() {
@@ -294,8 +305,11 @@
 							bean.setOnLine(item.optString("online"));
 							list.add(bean);
 						}
-						// Rows are appended, not replaced; pullData runs once per onCreate, so the
-						// list starts empty.
+						// The new rows replace the old ones, since pullData runs again on every
+						// onRestart. The same list object is kept because the adapter is built on it,
+						// and the clearing happens only here so a failed or unreadable reload keeps
+						// the rows already shown.
+						totalList.clear();
 						totalList.addAll(list);
 
 						break;
@@ -321,7 +335,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request leaves the list empty and only closes the dialog.
+				// A failed request only closes the dialog: the first load leaves the list empty, and
+				// a reload on restart keeps the rows from the previous successful load.
 				handler.sendEmptyMessage(PULL_DATA_FAILURE);
 			}
 		});
